The income list goes wrong when a page brings no rows or a request fails. A refresh that succeeds with no rows leaves a blank screen instead of the no-data view, and one whose list is missing keeps the old rows. Loading more past the end moves the page number on each time, so rows that appear later are skipped. After a failed first load, loading more starts at page 2, and after a failed refresh it fetches pages already in the list. Paging should always continue from the rows actually held, and an empty list should show the no-data view.

The root of the trouble is that curPage has two meanings. onRefresh and onLoadMore change it before the request goes out, so it names the page being asked for, yet the next onLoadMore reads it as the last page in the list. The two meanings agree only when every request succeeds and brings rows. The only correction today is the curPage-- in the statusLiveData observer, which covers a failed load-more and nothing else.

The allListData observer has a gap of its own. It changes items only inside it.list?.also, and then it always calls hidNoOrderView(). If page 1 comes back as an empty list, items is cleared and the no-data view is hidden, so the user gets a blank screen. If data or its list is null, the clear is skipped as well, and rows from before the refresh stay as if they were current.

A run of load-more calls shows the paging fault. Suppose three pages of 20 rows are held, so curPage is 3 and items has 60 rows. A load-more asks for page 4 and gets an empty list, which counts as a success, so curPage stays at 4. Two more attempts leave it at 6. If rows for page 4 exist by then, the next call asks for page 7 and page 4 is never fetched. With the new code curPage stays at 3 after each empty result, so every attempt asks for page 4, and curPage becomes 4 only when that page brings rows.

Failures on page 1 go wrong in a similar way. If the very first load fails, curPage is already 1, so a load-more asks for page 2 and the list begins without its first 20 rows. If a refresh fails while 60 rows are held, onRefresh has already set curPage to 1 and the rows are still in items, so the next load-more appends page 2 a second time. Under the new code the first case asks for page 1, because curPage is still 0, and the second asks for page 4, because a failed refresh leaves curPage at 3.

I therefore want curPage to mean only the last page whose rows are in items, with 0 for an empty list, and to keep the page in flight separately in requestedPage. isRefresh then follows from requestedPage being FIRST_PAGE and no longer needs to be set by hand. This matters for a load-more on an empty list: it asks for page 1, so it has to be treated as a refresh, and a separately assigned flag could easily say otherwise. All requests go through one small function that records the page and calls myMoneryList, so the two values cannot drift apart.

The smaller alternative is to keep curPage as it is and add another curPage-- for empty results. That would fix the run past the end, but not the failed first load or the failed refresh, because by then the earlier value is already lost. Advancing curPage only on success makes rollback unnecessary, and the decrement in the failure observer can go.

In the success observer I treat a null data or a null list as a page with no rows. Failures appear to have their own channel in statusLiveData, so this seems the sensible reading, but it still has to be checked that PayViewModel does not also post null to allListData when a request fails. If it does, a failed refresh would clear the rows. The choice between showNoOrderView() and hidNoOrderView() then rests on curPage being 0, which is true exactly when no page has supplied rows. An empty load-more on a filled list still hides the no-data view, as it does now.

Some behaviour I leave alone on purpose. A failed refresh still calls showNoOrderView() even when rows are held, because whether to show old rows after an error is a separate question. Overlapping requests are not solved either: a refresh started while a load-more is pending overwrites requestedPage just as it overwrites isRefresh today, and the refresh control probably prevents most of that. One small side effect is welcome: if initViewModel runs again on the same instance, it now asks for page 1 instead of whatever curPage holds. ZyemxActivity only creates the fragment through newInstance(), so it is unaffected.

Tests should drive the two observers and check the page passed to myMoneryList. The cases worth pinning down are an empty and a null list on refresh, both ending with no rows and the no-data view; two empty load-more results in a row, both asking for the same page; a load-more after a failed first load, asking for page 1; and a load-more after a failed refresh with three pages held, asking for page 4. The ordinary path of 20 rows plus a 20-row page giving 40 should stay covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists SzmxModel rows from PayViewModel a page at a time, filtered by four BzjStatus codes. The
  * flow is the same as for the other lists: initViewModel builds the filter, attaches two observers
- * and loads page 1. Refresh and load-more then adjust curPage and isRefresh, which the observers
- * read to decide how to apply each result.
+ * and loads page 1. Refresh and load-more only record the page they ask for in requestedPage;
+ * curPage moves when that page has actually brought rows, so empty pages and failed requests
+ * leave the paging position where it was.
  */
 package com.valdeto.app.account.ui.fragment
 
@@ -18,12 +19,18 @@
 class MxSrFragment : BaseMxFragment() {
 
     val viewModel: PayViewModel by viewModels()
-    //当前页
-    private var curPage = 1
+    private val FIRST_PAGE = 1
 
     private val PAGE_SIZE = 20
 
-    private var isRefresh = true
+    // Last page whose rows are in items, 0 while the list is empty.
+    private var curPage = 0
+
+    // Page of the latest request, whether or not it has been answered.
+    private var requestedPage = FIRST_PAGE
+
+    private val isRefresh: Boolean
+        get() = requestedPage == FIRST_PAGE
 
     private var type = ""
 
@@ -45,30 +52,35 @@
                 BzjStatus.BZJ_JC.type
 
         viewModel.allListData.observeNotSticky(this) { data ->
-            data?.let {
-                // On refresh the old rows are cleared before the new page is added; on load-more
-                // the new page is appended, so 20 rows plus a 20-row page gives 40.
-                it.list?.also {datas->
-                    if (isRefresh) {
-                        items.clear()
-                    }
-                    items.addAll(datas)
-                    adapter.notifyDataSetChanged()
-                }
+            // A missing list is treated as a page without rows.
+            val datas = data?.list
+            // On refresh the old rows are cleared even if the new page is empty; on load-more
+            // the new page is appended, so 20 rows plus a 20-row page gives 40.
+            if (isRefresh) {
+                items.clear()
+                curPage = 0
             }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (!datas.isNullOrEmpty()) {
+                items.addAll(datas)
+                curPage = requestedPage
+            }
+            adapter.notifyDataSetChanged()
             loadDataDone()
-            hidNoOrderView()
+            if (curPage == 0) {
+                showNoOrderView()
+            } else {
+                hidNoOrderView()
+            }
         }
 
         viewModel.statusLiveData.observeNotSticky(this) {
             loadDataDone()
             if (isRefresh) {
                 showNoOrderView()
-            } else if (curPage > 1) {
-                curPage--
             }
         }
-        viewModel.myMoneryList(curPage, PAGE_SIZE,type)
+        requestMxPage(FIRST_PAGE)
     }
 
     override fun onRegisterItemBinder() {
@@ -76,14 +88,16 @@
     }
 
     override fun onRefresh() {
-        curPage = 1
-        isRefresh = true
-        viewModel.myMoneryList(curPage, PAGE_SIZE,type)
+        requestMxPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        curPage++
-        isRefresh = false
-        viewModel.myMoneryList(curPage, PAGE_SIZE,type)
+        // While the list is empty this asks for page 1 and is handled as a refresh.
+        requestMxPage(curPage + 1)
+    }
+
+    private fun requestMxPage(page: Int) {
+        requestedPage = page
+        viewModel.myMoneryList(page, PAGE_SIZE,type)
     }
 }
